The sink adapter can only write to an OutputStream or forward to another adapter. Code that holds a java.nio channel, such as a FileChannel or a blocking SocketChannel, has to wrap it in a stream first. That costs a layer and hands bytes over one segment at a time, even when the channel could take several segments in one call.

The adapter should accept a blocking writable channel directly and account correctly for partial writes. It should batch segments when the channel supports gathering writes, and it should refuse a non-blocking channel instead of spinning on it.

Today the adapter has two modes, picked by kind. Kind 0 forwards to another SinkAdapter. Before forwarding, it collects whole segments until it reaches 65536 bytes or byteCount, whichever comes first. Kind 1, reached through default, writes to an OutputStream. That loop checks for interrupts, takes the head segment, writes min(byteCount, limit - pos) bytes in one call, advances head.pos and lowers source.size. It pops and recycles the segment through Geometry.recycle once it is used up. close, flush and toString each switch on the same kind in the same way.

Nothing here speaks to java.nio channels. A caller holding a WritableByteChannel probably goes through Channels.newOutputStream and then kind 1. That adds a wrapper, and every segment still turns into its own write. The 64 KiB batching idea from kind 0 never reaches an actual I/O target.

I want a third kind, 2, backed by a WritableByteChannel, with a matching constructor. That keeps the current shape of the class: one int tag, one Object delegate, one switch per method. Kinds 0 and 1 stay untouched, and so does the default branch that serves kind 1. Existing callers do not change. The caller that does write(buffer, size) followed by close() on an adapter built today keeps getting the same behaviour.

I considered a separate class implementing ActiveRequest. It would duplicate the segment bookkeeping, though, and callers that hold a SinkAdapter field would need another type. A new kind in the existing switch is smaller and matches how kind 0 was added next to kind 1.

The main difference from an OutputStream is that channel writes may be partial. OutputStream.write either takes everything or throws, so kind 1 can advance by toCopy blindly. WritableByteChannel.write returns how many bytes it took. The new branch therefore advances the source by exactly the returned count. Bytes that reached the channel are consumed, and the rest stay in the buffer. If the channel throws partway, the source size still reflects what was actually handed over.

The bookkeeping can no longer be "pop the head if it is empty" for a single segment, because a gathering write can consume several segments in one go. I am adding a private static consume helper. It walks from source.head, skips min(remaining, limit - pos) bytes per segment, lowers source.size by the same amount, and pops and recycles each segment it empties. It uses only Segment.pos, limit, pop() and Geometry.recycle, as kind 1 already does.

For channels that implement GatheringByteChannel, the loop wraps up to 16 segments as ByteBuffers over segment.data, starting at pos. It stops at 65536 bytes or byteCount, and passes them to write(buffers, 0, count). The 65536 cap mirrors kind 0's bound, so one call never pins an unbounded chain of segments. The array is allocated once per write call and reused across iterations. Stale entries past count do no harm, because only count entries are passed. The walk follows segment.next and never goes past byteCount. checkOffsetAndCount has already ensured that byteCount is at most source.size, so the walk cannot run past the data. Each next is still checked with Intrinsics.checkNotNull, as kind 0 does. Other channels get one ByteBuffer per iteration over the head segment, which is the same granularity kind 1 has today.

A non-blocking SelectableChannel can return 0 from write indefinitely, and the loop would spin. Rather than sleeping or selecting, which belongs to a different abstraction, the branch throws IllegalStateException before writing anything when the channel is a SelectableChannel that is not in blocking mode. A blocking channel given a non-empty buffer writes at least one byte or throws, so the loop always makes progress. The check runs on every write call rather than in the constructor, because blocking mode can be changed after construction.

The interrupt check is copied from kind 1 and throws InterruptedIOException("interrupted") before each channel write. Interruptible channels such as FileChannel would otherwise close themselves on interrupt. Checking first keeps the error consistent with the stream path. As in the other kinds, anything thrown goes through the surrounding catch and sneakyThrow unchanged.

Take a source with two segments of 100 and 200 bytes and byteCount 250. Today such a channel can only be reached through a stream wrapper, which writes 100 and then 150 bytes in two calls. With a gathering channel, the new branch wraps the first segment with length min(250, 100) = 100 and the second with min(150, 200) = 150, so batched reaches 250 and the walk stops. Suppose the channel accepts all 250. consume empties and recycles the first segment and leaves the second with pos advanced by 150. source.size drops by 250 and byteCount reaches 0. Suppose instead the channel accepts only 120. consume recycles the first segment and advances the second by 20. byteCount becomes 130, and the next iteration rebuilds the batch from the new head.

With a plain WritableByteChannel and the same input, the first iteration writes min(250, 100) = 100 from the head. If the channel returns 60, consume advances the head by 60 and byteCount becomes 190. The next iteration writes the remaining 40 of that segment, and so on, until all 250 bytes have gone out.

The other methods need small additions. close closes the channel. flush does nothing for kind 2, because a channel keeps no user-space buffer of its own. Forcing a FileChannel to disk is much stronger than what flush means for a stream, so that stays the caller's choice. toString cannot use describeStream, which takes an OutputStream, so it returns "sink(" plus the channel plus ")". The new constructor accepts the ConfigHolder in second position, like the stream constructor, and sets kind to 2. One caveat: a call that passes a bare null literal as the first argument with a ConfigHolder second would now be ambiguous between the stream and channel overloads. Real callers probably pass typed values, so that should not matter, but it is worth checking.

The class comment describing the kinds has to mention kind 2, or it becomes incomplete. Tests should pin down the following. A fake channel that accepts fewer bytes than offered leaves exactly the unaccepted bytes in the source, with matching size. A gathering fake receives several buffers in one call and never more than 16 of them. A non-blocking SocketChannel is rejected without consuming anything. An interrupted thread gets InterruptedIOException with the source untouched. close reaches the channel, and flush is a no-op.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 import runtime.Intrinsics;
 
 public final class SinkAdapter implements ActiveRequest {
-    // 0: forwards to another SinkAdapter under the timeout; 1: writes to an OutputStream
+    // 0: forwards to another SinkAdapter under the timeout; 1: writes to an OutputStream;
+    // 2: writes to a blocking WritableByteChannel, gathering segments when the channel allows it
     public final int kind;
     public final Object delegate;
 
@@ -49,6 +54,47 @@
                         }
                         byteCount -= toWrite;
                     }
+                case 2:
+                    Checks.checkOffsetAndCount(source.size, 0L, byteCount);
+
+                    WritableByteChannel channel = (WritableByteChannel) this.delegate;
+                    if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+                        throw new IllegalStateException("non-blocking channels are not supported");
+                    }
+                    ByteBuffer[] buffers = channel instanceof GatheringByteChannel ? new ByteBuffer[16] : null;
+
+                    while (byteCount > 0L) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("interrupted");
+                        }
+
+                        long written;
+                        if (buffers != null) {
+                            // Hand whole segments over in one call, up to 64 KiB and capped at byteCount.
+                            int count = 0;
+                            long batched = 0L;
+                            Segment segment = source.head;
+                            while (batched < byteCount && batched < 65536L && count < buffers.length) {
+                                Intrinsics.checkNotNull(segment);
+                                int length = (int) Math.min(byteCount - batched, (long) (segment.limit - segment.pos));
+                                buffers[count++] = ByteBuffer.wrap(segment.data, segment.pos, length);
+                                batched += (long) length;
+                                segment = segment.next;
+                            }
+                            written = ((GatheringByteChannel) channel).write(buffers, 0, count);
+                        } else {
+                            Segment head = source.head;
+                            Intrinsics.checkNotNull(head);
+                            int toCopy = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+                            written = (long) channel.write(ByteBuffer.wrap(head.data, head.pos, toCopy));
+                        }
+
+                        // The channel may take fewer bytes than offered; only those leave the source.
+                        consume(source, written);
+                        byteCount -= written;
+                    }
+
+                    return;
                 default:
                     Checks.checkOffsetAndCount(source.size, 0L, byteCount);
 
@@ -93,6 +139,9 @@
                     } finally {
                         ConfigHolder.exit();
                     }
+                    return;
+                case 2:
+                    ((WritableByteChannel) this.delegate).close();
                     return;
                 default:
                     ((OutputStream) this.delegate).close();
@@ -116,6 +165,9 @@
                     ConfigHolder.exit();
                 }
                 return;
+            case 2:
+                // A channel keeps no buffer of its own here; forcing a FileChannel to disk is left to the caller.
+                return;
             default:
                 ((OutputStream) this.delegate).flush();
         }
@@ -126,6 +178,8 @@
         switch (this.kind) {
             case 0:
                 return TextFormat.describe((byte) 19, (SinkAdapter) this.delegate, "AsyncTimeout.sink(", ")");
+            case 2:
+                return "sink(" + this.delegate + ")";
             default:
                 return TextFormat.describeStream((byte) 6, (OutputStream) this.delegate, "sink(", ")");
         }
@@ -143,6 +197,28 @@
         this.delegate = sinkAdapter;
     }
 
+    public SinkAdapter(WritableByteChannel channel, ConfigHolder timeout) {
+        super();
+        kind = 2;
+        this.delegate = channel;
+    }
+
+    // Drops byteCount bytes from the front of source, recycling segments that are used up.
+    private static void consume(ProtoDescriptors source, long byteCount) {
+        while (byteCount > 0L) {
+            Segment head = source.head;
+            Intrinsics.checkNotNull(head);
+            int toSkip = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+            head.pos += toSkip;
+            source.size = source.size - (long) toSkip;
+            byteCount -= (long) toSkip;
+            if (head.pos == head.limit) {
+                source.head = head.pop();
+                Geometry.recycle(head);
+            }
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
